Choosing a target field for a formula parameter assumes valid data throughout. The action is offered even when no source format is selected or the selected format has no stream, so there is nothing to pick from. A parameter whose type cannot be found breaks the check that decides whether to show the action. OK accepts a field with no usable name and stores it.

The action should stay visible but disabled without a stream, do nothing if triggered anyway, and be hidden for parameters of unknown type. OK without a named field should beep, store nothing and keep the dialog open.

The action lets a user point a formula parameter at a field of the selected format's stream. That only makes sense when three things hold: the parameter is a formula parameter, there is a stream whose fields can be listed, and the field chosen has a name to store. The present code tests only the first, and does so in a way that assumes the parameter type is always found. Each of the other two is taken for granted at the point where it is needed.

The first gap is the source format. process asks selectionHandler for the last selected SourceFormatType object and goes straight on to create the owner frame and the dialog. When the panel is built, refreshTree receives formatMo.get(SourceFormatType.STREAM), so a null format fails there with a NullPointerException. I infer that getLastSelectedMo gives null when no format is selected; that is the usual meaning of such a call, and the rest of the code has no other signal for it.

A format that exists but has no stream recorded is the quieter variant. Nothing stops the null from reaching refreshTree. Whether the tree then shows up empty or fails depends on StreamTreePanel, which I would have to check, but neither result helps the user. An empty tree in a modal dialog offers no field to choose, so the dialog should not open in the first place.

isEnabled cannot prevent any of this, because it looks only at the parameter type. Take a formula parameter with no format selected. Under the present lines the visitor sets its flag to true, isEnabled returns true, the click reaches process, and building the panel fails on the null format. Under the new lines isFormulaParameter is still true, but hasStream(null) is false, so isEnabled returns false and the button cannot be used.

At present isVisible runs the same visit as isEnabled and returns the same flag. I want the two to part company here. If visibility also depended on the stream, the action would vanish from formula rows when the format selection is empty, and the user would have no hint that it exists. So isVisible answers only whether this is a formula parameter, and isEnabled adds the question of whether there is a stream right now. A disabled button in a visible cell says more than an empty cell.

Disabling alone is not enough, since the enabled state is probably asked for when the cell is drawn, and the format selection can change after that. So process repeats the test on the format it has just read, and returns before it creates the owner frame or assigns dialog. The early return leaves nothing to dispose. It also makes the old remark on the dialog field inaccurate, because dialog is no longer replaced on every process call, only when the dialog really opens.

I considered showing a message box in process instead. That would need a new resource text, and I would rather not introduce a key that has to be added and translated elsewhere. The disabled state already conveys that the action is unavailable, and the guard in process covers only a narrow window between drawing and clicking. Returning quietly there is proportionate.

The second gap is the parameter type. getParamType looks the kind up in RulesRepository from the rule name and parameter name stored on the object. Stored names can outlive the rule they refer to, so a lookup that finds nothing is a realistic case. Both isEnabled and isVisible call visit directly on the result, so a null there throws. Because a table probably asks these questions for every row it draws, one stale row could disturb the whole table and not just its own cell.

For such a row the sensible answer is that it is not a formula parameter, so the action is neither visible nor enabled. I put the test in one place, isFormulaParameter, which both queries use. It must return false without touching the visitor, because the visitor is shared: its flag still holds the result of whichever parameter was visited last. If a formula row were queried just before the stale one, reading the flag without a visit would answer true. The remark on that field needs to say so.

I am assuming here that the repository signals an unknown name by returning null. If it throws instead, this guard does not help, and that is worth checking against RulesRepository. I do not wrap the lookup in a catch, because that would also hide genuine faults in the repository, and a blanket catch inside a drawing path is hard to diagnose later.

The third gap is the OK callback. It takes the selected object and proceeds directly to storing its name in the targeted-field column, then disposes the dialog. Suppose the selected field has no name: the present code hands the missing value to the update, which probably clears the target the parameter already had, and the dialog closes as if all went well. With a name made only of spaces, the blank is stored just as quietly. Neither is a target that a formula could use.

Under the new lines both cases fail hasName, as does a null selection, which the button may or may not pass on. The callback then beeps and returns, so the parameter keeps its current target and the dialog stays open for another choice. A field named amount passes the test and is stored as before. I trim only for the test and not for the stored value, so a name with surrounding spaces is still written exactly as the stream defines it. The beep comes from the dialog's own toolkit, which avoids needing new text, and without it a refused OK would look like a dead button.

The parameter table builds this converter and hands it to a button column, and nothing about that use has to change. What its users will notice is the disabled button when no stream is available, the missing action on rows of unknown type, and the refusal of an unnamed field. The comments that describe when the action is enabled and what OK does have to follow, since they currently promise enablement for every formula parameter.

A test should cover the queries with a formula parameter against no format, a format without a stream and a format with one, expecting visible in all three and enabled only in the last. It should also query a formula parameter and then one of unknown type on the same converter, which pins down that the stale flag is never read. For the callback, a null, an empty and a blank name should leave the target untouched and the dialog open, while a proper name is stored and closes it.

@@ -2,9 +2,11 @@
  * Provides a table-cell action that lets the user pick a stream field as the target of a rule
  * parameter. process opens a modal dialog with the stream tree of the last selected source format
  * and an OK button. Pressing OK writes the selected stream field's name into the parameter's
- * targeted-field column and closes the dialog. The action is enabled and visible only for
- * formula-type parameters, as decided by a visitor over the parameter type that the rule
- * repository returns. The dialog field links process to the button callback that closes it.
+ * targeted-field column and closes the dialog; without a named field to store, OK changes nothing
+ * and the dialog stays open. The action is visible only for formula-type parameters, as decided by
+ * a visitor over the parameter type that the rule repository returns, and it is enabled only while
+ * the last selected source format also has a stream to choose from. The dialog field links process
+ * to the button callback that closes it.
  */
 package com.brabetor.client.di.format;
 
@@ -49,8 +51,8 @@
 class FieldRuleActionConverter implements ActionConverter {
 
     /**
-     * Replaced on each process call and disposed by the OK button's callback, which has no other
-     * way to reach the dialog.
+     * Replaced each time process opens the dialog and disposed by the OK button's callback, which
+     * has no other way to reach the dialog.
      */
     private JDialog dialog;
     private final MoSet moSet;
@@ -60,8 +62,9 @@
     private final Dictionary dictionary;
     private final MoSet paramMoSet;
     /**
-     * A single visitor reused by every query; each query visits and then reads the flag at once,
-     * so the flag reflects only the most recent visit.
+     * A single visitor reused by every query; a query visits and then reads the flag at once, so
+     * the flag reflects only the most recent visit. A query that finds no parameter type to visit
+     * must not read the flag, which would still describe another parameter.
      */
     private final FieldRuleActionConverter.ActionInfoTypeRuleParameterVisitor actionInfoTypeRuleParameterVisitor;
 
@@ -95,6 +98,11 @@
     @Override
     public void process(final ManagedObject paramMo) {
         final ManagedObject formatMo = selectionHandler.getLastSelectedMo(SourceFormatType.INSTANCE);
+        // The format selection may have changed since the action was last shown as enabled, and
+        // without a stream the dialog would have no field to offer.
+        if (!hasStream(formatMo)) {
+            return;
+        }
         // A hidden frame created only to own the dialog; it is disposed after the modal dialog
         // returns.
         final JFrame owner = new JFrame();
@@ -120,18 +128,16 @@
 
     @Override
     public boolean isEnabled(final ManagedObject mo) {
-        // The visit sets the visitor's flag for this object's parameter type, so the value read on
-        // the next line belongs to this object.
-        this.getParamType(mo).visit(this.actionInfoTypeRuleParameterVisitor);
-        return this.actionInfoTypeRuleParameterVisitor.isEnabled();
+        // A formula parameter can be given a field only while there is a stream to choose it from.
+        return this.isFormulaParameter(mo)
+            && hasStream(selectionHandler.getLastSelectedMo(SourceFormatType.INSTANCE));
     }
 
     @Override
     public boolean isVisible(final ManagedObject mo) {
-        // Visibility follows the same rule as enablement, so the action appears only for formula
-        // parameters.
-        this.getParamType(mo).visit(this.actionInfoTypeRuleParameterVisitor);
-        return this.actionInfoTypeRuleParameterVisitor.isEnabled();
+        // Visibility depends on the parameter alone, so the action does not come and go with the
+        // format selection; without a stream it is shown disabled.
+        return this.isFormulaParameter(mo);
     }
 
     @Override
@@ -164,7 +170,8 @@
         final StreamTreePanel treePanel = new StreamTreePanel(moSet, localSelectionHandler, descriptionHandler,
             rightReadOnly, dictionary);
 
-        // The tree shows the stream recorded on the selected source format.
+        // The tree shows the stream recorded on the selected source format; process has already
+        // made sure that there is one.
         treePanel.refreshTree(formatMo.get(SourceFormatType.STREAM));
         jPanel.add(treePanel,
             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets,
@@ -186,6 +193,12 @@
             .withSelectionHandler(localSelectionHandler)
             .withActionFunctor(selected -> {
                 final ManagedObject fieldMo = selected;
+                // Storing a missing name would wipe the current target, so the dialog stays open
+                // for another choice.
+                if (!hasName(fieldMo)) {
+                    dialog.getToolkit().beep();
+                    return;
+                }
                 // Stores the chosen field's name, not its key, in the targeted-field column of the
                 // parameter being edited. Disposing the dialog then lets the blocked process call
                 // return.
@@ -199,8 +212,41 @@
     }
 
     /**
+     * A source format offers fields to choose from only when it is selected and has a stream
+     * recorded on it.
+     */
+    private static boolean hasStream(final ManagedObject formatMo) {
+        return formatMo != null && formatMo.get(SourceFormatType.STREAM) != null;
+    }
+
+    /**
+     * A stream field can become a target only through its name, so a missing or blank name makes
+     * it unusable.
+     */
+    private static boolean hasName(final ManagedObject fieldMo) {
+        return fieldMo != null
+            && fieldMo.get(StreamsFieldType.NAME) != null
+            && !fieldMo.get(StreamsFieldType.NAME).toString().trim().isEmpty();
+    }
+
+    /**
+     * A parameter of unknown type counts as no formula parameter. The visitor is left alone in
+     * that case, because its flag still belongs to the parameter visited before.
+     */
+    private boolean isFormulaParameter(final ManagedObject paramMo) {
+        final TypeRuleParameter paramType = getParamType(paramMo);
+        if (paramType == null) {
+            return false;
+        }
+        // The visit sets the visitor's flag for this parameter's type, so the value read on the
+        // next line belongs to this parameter.
+        paramType.visit(actionInfoTypeRuleParameterVisitor);
+        return actionInfoTypeRuleParameterVisitor.isEnabled();
+    }
+
+    /**
      * The parameter's kind is looked up from the rule name and parameter name stored on the
-     * object.
+     * object. Callers must allow for a null result, as the stored names may match no known rule.
      */
     private TypeRuleParameter getParamType(final ManagedObject paramMo) {
         return RulesRepository.getParamType(paramMo.get(SourceRuleParameterType.RULE_NAME),
